In the live bet list, a user's pick does not survive scrolling. Each time a row is bound, its radio group is cleared. When a user checks an option, scrolls it off screen and scrolls back, the row shows every option unchecked in the idle colours. The selection event has already been posted, so the list no longer matches what the screen believes is picked.

Each open bet row should come back with the option the user last checked, in the checked colours, without posting the selection again. Clearing the adapter's data should also forget these picks.

Today `bindEntity` handles an open row (no result, state 0) by calling `clearCheck()` on the holder's radio group and then `bindOptions`. In `bindOptions`, `leftButton`, `rightButton` and, for `TYPE_TWO`, `middleButton` each get a new listener. Their initial texts are built with `isChecked` set to false. The adapter keeps no memory of what was chosen. Checking an option only rebuilds the text and posts a `BetSelectionEvent` on the default EventBus. Once a holder is recycled, the check is gone for good, and the next bind of that item draws it as untouched.

Take an item whose `_id` is "a1", of type `TYPE_TWO`, with three selections. The user taps the middle button. Its listener rebuilds the text with white desc and yellow odd, then posts an event carrying selection 1. The user scrolls away and back. The new bind clears the group and draws all three buttons black and grey. The event has already gone out, so whoever listens on the bus still holds selection 1 for "a1", but the row shows nothing picked.

Putting the check back needs the adapter to remember, per item, which selection index was checked last. The only stable per-item key in the file is `entity.get_id()`, which is already passed to `setEventId`. I key a map in the adapter by it, typed as `Map<Object,Integer>`. That form accepts the id whether it is a boxed value or a primitive that autoboxes, so I do not depend on its exact type. The map belongs to the adapter, not the holder, because holders move between items while the memory must stay with the item.

Recording is simple: when a listener sees `isChecked` true, it stores its index before posting. Forgetting is harder. When the user picks a different button in the same group, the newly checked button reaches its own listener first. Only after that does the group uncheck the previous one, whose listener then fires with false. If every false callback deleted the entry, a change from left to right would end with no entry at all. So on false, the listener removes the entry only if it still points at that listener's own index. Because this callback covers every uncheck, the memory also follows any outside `clearCheck()` on the group while this item's listeners are attached. That matters because the event hands the radio group out.

The current order of work in a bind fights this. `clearCheck()` runs while the previous item's listeners are still attached. Those listeners fire with false for the old entity. With the new forgetting rule, that would wipe the old item's memory whenever its holder was reused. Restoring the check would be worse. If `bindOptions` checked a button while old listeners were still attached, the old entity's listener would fire with true and post a selection for an item that is no longer on that row.

So `bindOptions` now starts by detaching all three listeners. Then it clears the group itself, and `bindEntity` stops calling `clearCheck()`. Next it sets visibility, enabled state and `selectedIndex` by type, as it does now. Then it looks up the remembered index and checks the matching button through `betRadioGroup.check`. Only after that does it install the new listeners and build each text from the button's actual `isChecked()`. Nothing fires during the restore, so no duplicate event is posted. Detaching `middleButton` every time also drops the stale listener it kept from an earlier `TYPE_TWO` bind when it was hidden for a `TYPE_ONE` row.

Mapping an index to a button follows the rules stated in the javadoc. Index 0 is the left button. The index held in `selectedIndex` is the right button (1 for `TYPE_ONE`, 2 for `TYPE_TWO`). Index 1 on a `TYPE_TWO` row is the middle button. Any other index maps to no button, and the row is then drawn with nothing checked. The stored entry is left alone in that case, so nothing is lost if the item later binds with a type where the index fits.

With this change, the three anonymous listeners would each need the same record-and-forget code in addition to the posting code they already repeat. I replace them with one factory that takes the selection index and builds the listener. The text, the event fields and the order of the setters stay as they are. One detail changes quietly. The right listener used to read `selectedIndex` when the callback ran. Now it captures the index at creation. Since every bind now detaches and reinstalls listeners right after setting `selectedIndex`, the value is the same either way.

I considered a simpler fix: drop the `clearCheck()` and let recycled views keep whatever was checked. That shows the wrong item's pick on a reused holder, which is worse than the current blank state. I also considered storing the chosen index on the entity. That would reach into `LiveBetInfo.ListEntity`, which is not mine to change here, and the entity has no setter for it in this file.

`clearData` is called by the fragment before it reloads the list. It now also empties the map, so a fresh list does not inherit picks from the previous one. The return value and the list it clears are unchanged. As before, it does not notify the adapter. Closed rows and rows with a result leave the map untouched. Their radio group is hidden, so the stored entry does no harm, and it comes back into use if such a row is ever bound as open again.

Back to the "a1" example with the new lines. Tapping the middle button stores "a1" → 1 and posts one event, as before. On the bind after scrolling back, the lookup gives 1 and the type is `TYPE_TWO`, so the middle button is checked with no listener attached. Its text is built with `isChecked` true: white over the desc and the following space, yellow over the odd. The left and right buttons are built unchecked, in black and grey. No event is posted. If the user then taps the left button, the left listener stores 0 and posts selection 0. The middle listener's false call sees 0, not 1, and leaves the entry alone.

Take a `TYPE_ONE` item "b2" where the user checked the right button. The map holds "b2" → 1. On rebind, `selectedIndex` is 1, so 1 maps to the right button, which comes back checked in white and yellow. If some code later calls `clearCheck()` on that group while "b2" is still bound, the right listener gets false with a stored index of 1, and the entry is removed.

There are ordering edge cases. If an item has fewer selections than its type needs, the restore check can happen before a text build throws into `bindEntity`'s catch. The button then stays checked while its text stays stale, much as a short list leaves a row partly bound today. I keep the middle text ahead of the left and right texts so the order in which such a failure surfaces stays as it is.

A test should pin down several things: a check survives a rebind with no second event; switching from left to right keeps the right index stored; `clearCheck()` on a bound group forgets the entry; rebinding a holder to another item neither posts for nor forgets the previous item; and `clearData` empties both the list and the stored picks.

@@ -4,7 +4,9 @@
  * onCreateDefViewHolder supplies for every row type. bindEntity then picks what is visible from
  * the row type, the item's result and its state. Open rows get option buttons whose text colours
  * follow the checked state. Checking any option posts a BetSelectionEvent on the default EventBus,
- * carrying the item's fields, the chosen selection and the row's radio group.
+ * carrying the item's fields, the chosen selection and the row's radio group. The last checked
+ * option of each item is remembered by the item's id and checked again, without a new event,
+ * when the row is bound again after recycling.
  */
 package cn.pririrex.www.functions.liveroom.bet;
 
@@ -29,7 +31,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveBetAdapter extends BaseMultiItemQuickAdapter{
 
@@ -47,6 +51,12 @@
      * refresh the list themselves.
      */
     private List<LiveBetInfo.ListEntity> data;
+
+    /**
+     * Selection index last checked for each item, keyed by the item's id. It lives in the
+     * adapter, not the holder, because holders move between items as the list scrolls.
+     */
+    private final Map<Object,Integer> chosenSelections=new HashMap<Object,Integer>();
 
     public LiveBetAdapter(List data) {
         super(data);
@@ -87,11 +97,8 @@
                             if(item.getState()==0){
                                 helper.getBetRadioGroup().setVisibility(View.VISIBLE);
                                 helper.getView(R.id.betClose).setVisibility(View.GONE);
-                                // clearCheck runs before bindOptions installs new listeners. A
-                                // recycled row's previous check therefore reaches only the old
-                                // listeners with isChecked false, which recolour text but post no
-                                // event.
-                                helper.getBetRadioGroup().clearCheck();
+                                // bindOptions clears the group and restores the item's remembered
+                                // check itself, after detaching the previous item's listeners.
                                 // This branch runs only when state is 0, so enabled is always true
                                 // from here, and the disabled colouring in buildOptionText is not
                                 // reached through bindEntity.
@@ -120,6 +127,7 @@
 
     public void clearData(){
         data.clear();
+        chosenSelections.clear();
     }
 
 
@@ -154,6 +162,13 @@
          * catch.
          */
         public void bindOptions(int itemViewType, final boolean enabled, final Context context, final LiveBetInfo.ListEntity entity) throws Exception {
+            // The previous item's listeners are detached first, so neither clearing nor restoring
+            // the check below reaches the entity this holder showed before, and no event is posted.
+            leftButton.setOnCheckedChangeListener(null);
+            middleButton.setOnCheckedChangeListener(null);
+            rightButton.setOnCheckedChangeListener(null);
+            betRadioGroup.clearCheck();
+
             if(itemViewType==TYPE_ONE){
                 middleButton.setVisibility(View.GONE);
                 selectedIndex=1;
@@ -161,88 +176,90 @@
                 middleButton.setVisibility(View.VISIBLE);
                 middleButton.setEnabled(enabled);
                 selectedIndex=2;
-                middleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        try {
-                            // Text is rebuilt on every check change so the colours match the
-                            // checked state.
-                            buttonView.setText(buildOptionText(enabled, entity.getSelections().get(1).getDesc(), entity.getSelections().get(1).getOdd(), isChecked, context));
-                            // Only checking posts an event. When another button in the group is
-                            // picked, the previous one is unchecked and just recolours.
-                            if (isChecked) {
-                                BetSelectionEvent event = new BetSelectionEvent();
-                                event.setRadioGroup(betRadioGroup);
-                                event.setEventId(entity.get_id());
-                                event.setTitle(entity.getTitle());
-                                event.setBetType(entity.getBetType());
-                                event.setSelection(entity.getSelections().get(1));
-                                event.setIssueDesc(entity.getIssueDesc());
-                                EventBus.getDefault().post(event);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                middleButton.setText(
-                        buildOptionText(enabled,entity.getSelections().get(1).getDesc(),entity.getSelections().get(1).getOdd(),false,context));
             }
             leftButton.setEnabled(enabled);
             rightButton.setEnabled(enabled);
 
-            leftButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Check again the option the user picked for this item before the row was recycled.
+            Integer remembered=chosenSelections.get(entity.get_id());
+            if(remembered!=null){
+                RadioButton chosen=buttonFor(itemViewType,remembered);
+                if(chosen!=null){
+                    betRadioGroup.check(chosen.getId());
+                }
+            }
+
+            // Initial texts follow each button's actual checked state after the restore.
+            if(itemViewType==TYPE_TWO){
+                middleButton.setOnCheckedChangeListener(createOptionListener(1,enabled,context,entity));
+                middleButton.setText(
+                        buildOptionText(enabled,entity.getSelections().get(1).getDesc(),entity.getSelections().get(1).getOdd(),middleButton.isChecked(),context));
+            }
+
+            leftButton.setOnCheckedChangeListener(createOptionListener(0,enabled,context,entity));
+            rightButton.setOnCheckedChangeListener(createOptionListener(selectedIndex,enabled,context,entity));
+
+            leftButton.setText(
+                    buildOptionText(enabled, entity.getSelections().get(0).getDesc(), entity.getSelections().get(0).getOdd(), leftButton.isChecked(), context));
+
+            rightButton.setText(
+                    buildOptionText(enabled, entity.getSelections().get(selectedIndex).getDesc(), entity.getSelections().get(selectedIndex).getOdd(), rightButton.isChecked(), context));
+        }
+
+        /**
+         * Returns the button that shows the given selection index on a row of the given type, or
+         * null if no button shows it. Relies on selectedIndex having been set for this bind.
+         */
+        private RadioButton buttonFor(int itemViewType,int index){
+            if(index==0){
+                return leftButton;
+            }
+            if(index==selectedIndex){
+                return rightButton;
+            }
+            if(itemViewType==TYPE_TWO&&index==1){
+                return middleButton;
+            }
+            return null;
+        }
+
+        /**
+         * Builds the listener for the button showing the given selection index. The index is
+         * fixed at creation; bindOptions reinstalls all listeners on every bind.
+         */
+        private CompoundButton.OnCheckedChangeListener createOptionListener(final int index, final boolean enabled, final Context context, final LiveBetInfo.ListEntity entity){
+            return new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     try {
-                        buttonView.setText(buildOptionText(enabled, entity.getSelections().get(0).getDesc(), entity.getSelections().get(0).getOdd(),isChecked, context));
-                        if(isChecked) {
-                            BetSelectionEvent event=new BetSelectionEvent();
+                        // Text is rebuilt on every check change so the colours match the
+                        // checked state.
+                        buttonView.setText(buildOptionText(enabled, entity.getSelections().get(index).getDesc(), entity.getSelections().get(index).getOdd(), isChecked, context));
+                        // Only checking posts an event. When another button in the group is
+                        // picked, the previous one is unchecked and just recolours.
+                        if (isChecked) {
+                            chosenSelections.put(entity.get_id(), index);
+                            BetSelectionEvent event = new BetSelectionEvent();
                             event.setRadioGroup(betRadioGroup);
                             event.setEventId(entity.get_id());
                             event.setTitle(entity.getTitle());
                             event.setBetType(entity.getBetType());
-                            event.setSelection(entity.getSelections().get(0));
+                            event.setSelection(entity.getSelections().get(index));
                             event.setIssueDesc(entity.getIssueDesc());
                             EventBus.getDefault().post(event);
-
+                        }else{
+                            // The newly checked button reports before the previous one is
+                            // unchecked, so only forget the entry if it still names this option.
+                            Integer remembered=chosenSelections.get(entity.get_id());
+                            if(remembered!=null&&remembered==index){
+                                chosenSelections.remove(entity.get_id());
+                            }
                         }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                 }
-            });
-
-            rightButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    try {
-                        // selectedIndex is read when the callback runs, not when the listener is
-                        // created, so it reflects the latest bindOptions call on this holder.
-                        buttonView.setText(buildOptionText(enabled, entity.getSelections().get(selectedIndex).getDesc(), entity.getSelections().get(selectedIndex).getOdd(), isChecked, context));
-                        if(isChecked) {
-                            BetSelectionEvent event=new BetSelectionEvent();
-                            event.setRadioGroup(betRadioGroup);
-                            event.setEventId(entity.get_id());
-                            event.setTitle(entity.getTitle());
-                            event.setBetType(entity.getBetType());
-                            event.setSelection(entity.getSelections().get(selectedIndex));
-                            event.setIssueDesc(entity.getIssueDesc());
-                            EventBus.getDefault().post(event);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            // Initial texts use the unchecked colouring, matching the group after bindEntity's
-            // clearCheck.
-            leftButton.setText(
-                    buildOptionText(enabled, entity.getSelections().get(0).getDesc(), entity.getSelections().get(0).getOdd(), false, context));
-
-            rightButton.setText(
-                    buildOptionText(enabled, entity.getSelections().get(selectedIndex).getDesc(), entity.getSelections().get(selectedIndex).getOdd(), false, context));
+            };
         }
 
         /**
